The gallery grid only picks up its settings if they arrive at the one moment the code expects. A background image set before the grid exists crashes the activity instead of being used. The view definition is probably applied during the parent's onCreate, which is exactly that moment. The separator sizes behave the other way round: they are read once in onPostCreate, so changing them afterwards updates the stored value but not the grid. Every grid setting should take effect whenever it is set. Keep today's meaning of 0 as "leave the background alone".

This activity builds its GridView in onCreate, after super.onCreate has returned. It sizes the grid in onPostCreate, where the column width and both spacings are converted from dp with dip and pushed to the grid. The setters for the grid attributes fall into two groups. setMinimumSeparatorSizeWidth and setMinimumSeparatorSizeHeight only store a float. setGridBackgroundImage goes straight to _gridView.setBackgroundResource whenever the id is not 0.

That gives two opposite timing problems. The background setter assumes the grid already exists. Its comment says the call "has an effect only after onCreate has run", but that understates it. Before the assignment in onCreate, _gridView is null, so a nonzero id throws a NullPointerException rather than being ignored. The javadoc on onPostCreate says the view definition has been applied by then. That probably means the definition is applied from within the parent's onCreate, which runs before our grid is created. A gridBackgroundImage attribute in the definition would then crash the screen.

The separator setters have the opposite problem. They are fine before the grid exists, because onPostCreate reads the fields later. After onPostCreate they are silently ignored: the field changes, getMinimumSeparatorSizeWidth reports the new value, and the grid keeps the spacing it was given once. The stored state and what is on screen disagree. A subclass can call these public setters later, for example after reloading a feed, and see no result.

The single fix for both is to keep every grid attribute in a field and push it to the grid whenever the grid exists. The background gets its own int field, _gridBackgroundImage. The setter stores the id and applies it only if the grid is already there. onCreate applies any stored id right after it creates the grid, before addChildView. The separator setters, once the grid exists, push the new value with dip immediately.

I also gather the three sizing calls in onPostCreate into one private method, applyGridMetrics. The sizing then lives in one place, and the truncation example comment sits next to the dip calls it describes. The method returns early while _gridView is null. onPostCreate always runs after onCreate, so the early return only protects a future caller. The background part goes into a private applyGridBackground, which onCreate and the setter share.

I considered an alternative the code itself suggests: move grid creation before super.onCreate, so the grid already exists when the definition is applied. That would fix the background crash but nothing else. It also depends on what LIListViewActivity.onCreate does with child views. addChildView probably needs the parent's layout, which exists only after super.onCreate. Building the GridView without a context-ready activity is also fragile. Storing and applying on demand is the same pattern the separator sizes already follow, so it fits the class.

Another option is to leave the separator setters alone and only fix the background. But the task is that grid settings take effect whenever they are set. A setter that updates a field and leaves the grid stale is the mirror image of the background bug, and both sit in the same small group of setters.

The meaning of 0 for the background needs care. Today 0 means "leave the background as it is": no call is made, and an earlier background on the grid stays. I keep that exactly by returning before the field is touched when the id is 0. Two cases follow. A nonzero id set before the grid exists, followed by a 0, still ends with the first id applied in onCreate. A 0 after the grid exists changes nothing, as now. The only visible difference for a nonzero id after onCreate is that it is also remembered, and nothing reads that apart from onCreate, which has already run.

For the separator setters the early path is unchanged. Before onCreate, _gridView is null, so they only store the value, as today, and onPostCreate applies it through applyGridMetrics. Between onCreate and onPostCreate they now set the spacing once, and onPostCreate sets the same value again. That is harmless, because nothing has been laid out yet. After onPostCreate they update the grid at once. getResources is safe in that branch, because _gridView is only non-null after super.onCreate has run. The rounding stays the same: dip still truncates, so the existing example holds. A thumbnail width of 75 at density 1.5 still gives columns 112 pixels wide.

Two worked cases. First, assume the definition sets a background drawable during super.onCreate. Under the current lines, setGridBackgroundImage dereferences a null _gridView and the activity fails to start. Under the new lines, the id goes into _gridBackgroundImage, onCreate creates the grid and calls applyGridBackground, and the grid gets that background before it is added as a child. Second, at density 1.5 with a horizontal separator of 4 dp, the grid starts with 6 pixels of spacing. A later setMinimumSeparatorSizeWidth(10) currently leaves it at 6 while the getter returns 10. Now the grid gets dip(10), which is 15 pixels, in the same call.

The subclass relies on super.onCreate, super.onPostCreate, fillAdapter and getAdapter. None of these change in signature or order: onPostCreate still sizes the grid before it calls fillAdapter, so the feed gallery's adapter set-up runs against a sized grid as before. No public name changes. The new field and helpers are private. The other places that check for this activity type only see the same public getters.

A test should pin down three things. First, setGridBackgroundImage with a nonzero id before onCreate does not throw, and the grid carries that background after onCreate. Second, a 0 id never replaces a background that is already applied. Third, after onPostCreate, calling either separator setter changes the grid's horizontal or vertical spacing to the truncated pixel value, for example 15 for 10 dp at density 1.5.

@@ -34,6 +34,7 @@
 	private int _gridTitleColor;
 	private int _gridTitleFontSize;
 	private String _gridViewClass;
+	private int _gridBackgroundImage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +43,8 @@
 		// AUTO_FIT places as many columns of the set width as fit across the grid.
 		_gridView.setNumColumns(GridView.AUTO_FIT);
 		_gridView.setOnItemClickListener(this);
+		// A background set before the grid existed was stored; it is applied now.
+		applyGridBackground();
 		addChildView(_gridView);
 	}
 
@@ -51,12 +54,32 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		applyGridMetrics();
+		fillAdapter();
+	}
+
+	/**
+	 * Sizes the columns and spacing in dp from the stored attributes. Does nothing before onCreate
+	 * has made the grid.
+	 */
+	private void applyGridMetrics() {
+		if (_gridView == null) {
+			return;
+		}
 		// Example: a thumbnail width of 75 at density 1.5 gives columns 112 pixels wide, because
 		// the cast drops the fraction.
 		_gridView.setColumnWidth(dip(getThumbnailSizeWidth()));
 		_gridView.setHorizontalSpacing(dip(getMinimumSeparatorSizeWidth()));
 		_gridView.setVerticalSpacing(dip(getMinimumSeparatorSizeHeight()));
-		fillAdapter();
+	}
+
+	/**
+	 * Applies the stored background (0 = none) once the grid exists.
+	 */
+	private void applyGridBackground() {
+		if (_gridView != null && _gridBackgroundImage != 0) {
+			_gridView.setBackgroundResource(_gridBackgroundImage);
+		}
 	}
 
 	protected void fillAdapter() {
@@ -98,6 +121,10 @@
 
 	public void setMinimumSeparatorSizeWidth(float minimumSeparatorSizeWidth) {
 		_minimumSeparatorSizeWidth = minimumSeparatorSizeWidth;
+		// Before the grid exists onPostCreate applies the value; afterwards it is applied here.
+		if (_gridView != null) {
+			_gridView.setHorizontalSpacing(dip(minimumSeparatorSizeWidth));
+		}
 	}
 
 	public float getMinimumSeparatorSizeHeight() {
@@ -106,6 +133,10 @@
 
 	public void setMinimumSeparatorSizeHeight(float minimumSeparatorSizeHeight) {
 		_minimumSeparatorSizeHeight = minimumSeparatorSizeHeight;
+		// Before the grid exists onPostCreate applies the value; afterwards it is applied here.
+		if (_gridView != null) {
+			_gridView.setVerticalSpacing(dip(minimumSeparatorSizeHeight));
+		}
 	}
 
 	public boolean isGridShowTitle() {
@@ -136,11 +167,13 @@
 	 * A drawable resource id (0 = none).
 	 */
 	public void setGridBackgroundImage(int gridBackgroundImage) {
-		// A value of 0 leaves the background as it is; the grid is made in onCreate, so this has
-		// an effect only after onCreate has run.
-		if (gridBackgroundImage != 0) {
-			_gridView.setBackgroundResource(gridBackgroundImage);
+		// A value of 0 leaves the background as it is. The grid is made in onCreate; a value set
+		// before that is kept and applied when the grid is made.
+		if (gridBackgroundImage == 0) {
+			return;
 		}
+		_gridBackgroundImage = gridBackgroundImage;
+		applyGridBackground();
 	}
 
 	public String getGridViewClass() {
